CartView is one wide contract: a screen that only shows cart drafts must still provide bodies for checkout, recent goods and goods lookups, because the interface can only be implemented whole. We want the cart callbacks to be available in smaller groups, so that a screen can take only drafts, only cart lists, only goods and checkout, or only lookups, and still be a BaseView. CartView must remain the full set. Existing implementers and callers of CartView must compile and behave exactly as they do now, with the same callback names, signatures and empty default bodies.

CartView extends BaseView and declares every cart callback in one body. The comments `// list`, `// drafts` and `// common` mark sections, but they mean nothing to the compiler. onDraftSaveResult, onDraftListResult and onShareQrResult are abstract, and so are onCheckoutResult and onFindGoodsInLibResult. A concrete class that wants the first three therefore has to supply the last two as well, directly or through a base class. The cause is simply that no type exists that is smaller than the whole.

The sections already suggest where to cut. I turn each of them into an interface of its own: CartListCallbacks, CartDraftCallbacks and CartGoodsCallbacks. The common section mixes two things, so I cut it once more after onCheckoutResult. Stock, recent items, cart contents and checkout stay together in CartGoodsCallbacks, while the onCommon callbacks and onFindGoodsInLibResult go to CartLookupCallbacks. CartView then becomes an interface without a body that extends all four. The declarations keep their order in the file, so the regrouping is easy to check by eye.

The obvious alternative is to give every abstract callback an empty default body, as onCartInfoList and onStockList have today. That would be shorter, but it would weaken the contract for every existing screen: a class that forgets onCheckoutResult would compile and silently drop the checkout result. With separate interfaces, the compiler still insists on every abstract callback of a group that a class has chosen. It just stops insisting on groups the class has not chosen.

Each group extends BaseView itself. If only CartView did, a presenter typed to CartDraftCallbacks could deliver a draft list but could not reach the BaseView members, and the group would be of little use alone. CartView now reaches BaseView along four paths, which Kotlin accepts without complaint: none of the groups overrides a BaseView member, so there is only one inherited version of each and no conflict to resolve.

Compatibility is what I have to be most careful about. CartViewDelegate implements both CartView and BaseView, and calls super.onCartInfoList and super.onStockList without naming the supertype. Both functions keep their empty bodies, and CartView inherits them from CartListCallbacks and CartGoodsCallbacks, so the unqualified super calls still resolve to a non-abstract member. The overrides in BaseCartMvpActivity, BaseCartMvpFragment and BaseCartMvpLazyFragment keep matching as well, because no name, parameter or type changes.

Take a screen that only handles drafts. Today it declares CartView, writes the three draft and share callbacks, and is rejected by the compiler until onCheckoutResult, onFindGoodsInLibResult and the other abstract callbacks have bodies too. Under the new declarations it can declare CartDraftCallbacks and needs only those three, plus whatever BaseView requires. For an existing CartView implementer nothing moves: a call to onDraftListResult with the path "drafts" and a DraftListInfo reaches the same override with the same two arguments before and after.

One comment needs care. The KDoc on onGoodsInCartResult speaks of the inventory and price-type callbacks "below" and of "both interfaces". After the split those callbacks belong to CartLookupCallbacks, and "both interfaces" could be read as two of the groups. I therefore reword it to name CartLookupCallbacks, CartView and AddCartView. The point it makes still holds, since the signatures are untouched. The KDoc that tells implementers they still need a body moves into CartLookupCallbacks unchanged, and it is just as true there.

The presenters probably still take a CartView, so a screen gains from a smaller group only once its presenter accepts that group; that can follow one screen at a time. What a test should pin down is mostly a matter of compilation: a small class implementing only CartDraftCallbacks has to compile with the three draft callbacks and the BaseView members. An instance of a full CartView should also be assignable to each of the four groups, and calling onStockList on an implementer that does not override it should still do nothing.

@@ -27,32 +27,52 @@
 import com.kotlin.purchaseorder.data.protocol.cart.RecentCategoryInfo
 import com.kotlin.purchaseorder.data.protocol.order.DraftListInfo
 
-interface CartView : BaseView {
+/**
+ * The part of CartView that receives cart lists. Like every other part it extends BaseView, so a
+ * presenter can be typed to a single part and still reach the BaseView members.
+ */
+interface CartListCallbacks : BaseView {
 
-    // list
     fun onCartInfoListResult(path: String, result: CartInfoListBean)
     /**
      * Unlike onCartInfoListResult, this takes no path and may be left unimplemented.
      */
     fun onCartInfoList(result: CartInfoListBean) {}
+}
 
-    // drafts
+/**
+ * The part of CartView that receives saved drafts, draft lists and share codes.
+ */
+interface CartDraftCallbacks : BaseView {
+
     fun onDraftSaveResult(path: String, result: DraftReq)
     fun onDraftListResult(path: String, result: DraftListInfo)
     fun onShareQrResult(path: String, result: CompanyShareQrResp)
+}
 
-    // common
+/**
+ * The part of CartView that receives stock, recent goods and categories, the goods in the cart
+ * and the checkout result.
+ */
+interface CartGoodsCallbacks : BaseView {
+
     fun onStockList(data: List<StockBean>) {}
     fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo)
     /**
-     * This callback and the inventory and price-type callbacks below share AddCartView's
-     * signatures, so a class implementing both interfaces satisfies each pair with a single
-     * override.
+     * This callback and the inventory and price-type callbacks of CartLookupCallbacks share
+     * AddCartView's signatures, so a class implementing both CartView and AddCartView satisfies
+     * each pair with a single override.
      */
     fun onGoodsInCartResult(path: String, result: GoodsInCartBean)
     fun onCartGoodsResult(path: String, result: CartGoodsBean)
     fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo)
     fun onCheckoutResult(path: String, result: CheckoutBean)
+}
+
+/**
+ * The part of CartView that receives the common goods lookups.
+ */
+interface CartLookupCallbacks : BaseView {
 
     /**
      * Implementers with nothing to do for a result still need a body here, as CartViewDelegate
@@ -68,3 +88,13 @@
 
     fun onFindGoodsInLibResult(path: String, goods: GoodsInLib)
 }
+
+/**
+ * The full set of cart callbacks. A screen that needs only some of them can implement the
+ * matching parts instead. A new callback belongs in one of the parts, not here.
+ */
+interface CartView :
+    CartListCallbacks,
+    CartDraftCallbacks,
+    CartGoodsCallbacks,
+    CartLookupCallbacks
